On the blacklist screen, one press of the add button can send both a removal and an addition. The screen then closes on the first good reply, whichever request it answers. If the other request fails, the user is back on the previous screen with half the change missing and the choice lost.

The screen should close only when everything sent has gone through. If one part fails, it should stay open, show what was applied, and keep the failed part selected so it can be sent again alone. Until the replies are in, taps on entries and further presses of add should do nothing.

Pressing img_black_add looks at two ID lists. A non-empty removeBlackID goes out through batchRemoveFromBlacklist, and a non-empty selectBuddyID goes out through batchAddToBlacklist. Both calls can happen in the same press, and both get the same mHandler. That handler knows nothing about how many requests are open: any reply with arg2 from 88 to 91 calls finish(), and any other value shows the blacklistselect_02 toast.

That is fine when only one list has entries, because one reply then settles everything. With two requests open it is wrong in both orders. If the good reply comes first, the screen is finished before the bad one lands, and the choice that failed disappears with it. If the bad reply comes first, the toast appears, and then the good reply closes the screen before the user can act on the message.

Take a concrete case: ID 12 is deselected on the blacklist and ID 34 is selected among the contacts. The removal is answered with arg2 88 and the addition with arg2 0. Under the present lines the 88 runs finish() at once, and the 0 at best produces a toast while the screen is already going away. ID 34 was never added, and there is no screen left on which to send it again.

What I want for that same case is that the 88 takes 12 off the displayed blacklist and leaves the screen open, because the addition is still unanswered. The 0 then shows the toast, and 34 stays in selectBuddyID, still selected. A second press of add finds removeBlackID empty and sends only the addition. When that is answered with, say, 89, both lists are empty, nothing is open, and the screen closes.

The smallest idea is a counter: set it to the number of requests sent, decrement on each reply, finish at zero if none failed. It fixes the early close but not the retry. With one shared handler I cannot tell which batch a reply answers, so after a partial failure both ID lists would still be full and the next press would repeat the half that already worked. I could guess which of 88 to 91 belongs to which request, but nothing in the handler says so, and I don't want to rest on a guess about the codes.

So each batch gets its own handler instance. A small inner class, BatchHandler, is told at construction whether it serves the removal, and there is one instance for each direction. It keeps the four arg2 values exactly as they are treated today, as the good outcome for either direction, and everything else still ends in the same toast. Only the reaction to a good reply changes: it applies that batch to the screen's lists instead of closing the screen outright.

The close decision needs no separate failure flag. A batch that goes through empties its own ID list, so once no reply is outstanding, any ID left in removeBlackID or selectBuddyID belongs to a batch that failed. Finishing when nothing is pending and both lists are empty says exactly that. A press with only one kind of change behaves as it does now: a good reply closes the screen, and a bad one shows the toast and leaves the choice in place.

This reading holds only if the lists do not change while requests are open. A tap in that window would put an ID into a list that was already sent, and the good reply would then clear it without its ever having gone out. The lists are also handed over as live objects. I therefore ignore taps in both item listeners, and further presses of add, while either batch is pending. Returning early before mBlackAdapter.onClick or mContactAdapter.onClick matters, because those calls toggle the adapter's own state. The return button is not blocked, so the user can always leave.

Both pending flags have to be set before the first request goes out. If the addition's flag were set only after the removal call, there would be a stretch in which the screen looks as if it has a single request open. Replies probably arrive through the message queue and could not slip in there, but setting both first costs nothing and removes the question.

Applying a removal means dropping the deselected entries from blackList and clearing cancelList and removeBlackID. Applying an addition means moving the selected contacts into blackList with their IDs in selectBlackID, so that they appear there as selected. A contact may already be on the blacklist, though. Every blacklist entry has its ID in either selectBlackID or removeBlackID, since a tap moves it from one to the other, so checking both before adding avoids showing the same person twice.

The list views must not be left with data that changed behind their back, since a ListView can throw when its adapter's count changes without notice. Calling notifyDataSetChanged would cover the count, but the adapter tracks selection through onClick, and I can't be sure it would pick up cleared ID lists. loadHandler already builds both adapters from the current lists and ID lists, which is the reliable way to display them. I move that construction into a method, showBuddyLists, used by loadHandler and after each applied batch. The jump to the top stays in loadHandler alone, so a partial success does not run it.

A failed removal has to survive this rebuild. If the addition goes through and the removal of 12 does not, 12 is still in blackList but no longer in selectBlackID, so the new adapter should present it as deselected, and its ID is still in removeBlackID for the next press. That relies on the adapter taking its initial selection from the ID list it is given, which is probably what that constructor argument is for and is worth confirming on a device.

One assumption still has to be checked: that each batch call answers its handler exactly once, including on a timeout. If a request were never answered, the entries and the add button would stay inactive until the user leaves and opens the screen again. SecretActivity starts this screen with a plain startActivity and no result, so nothing there depends on when it closes.

Tests should pin down the two-request cases in both orders: good then bad, and bad then good. Each should leave the screen open with only the failed IDs waiting, and the next press should send only those. Two good replies should close the screen on the second and not the first. A tap or a second press between sending and the last reply should change nothing and send nothing, and an added contact already on the blacklist should not appear twice.

@@ -1,7 +1,9 @@
 /*
  * Edits the blacklist in two lists: current blacklisted buddies, all preselected, and all buddies.
  * Each tap toggles an entry, and img_add sends a batch removal for deselected blacklist entries
- * and a batch addition for selected contacts. Loading is chained: initDate asks BlackListBiz for
+ * and a batch addition for selected contacts. While a batch awaits its reply, taps on entries and
+ * on img_add are ignored, and the screen closes only once every batch sent has gone through.
+ * Loading is chained: initDate asks BlackListBiz for
  * the blacklist, and an arg2 93 reply to syncBuddyHandler starts initLocalDate. initLocalDate
  * reads the database on a worker thread and resolves each ID to a SmallBuddy, requesting unknown
  * users from BuddysBiz. It then hands its results to loadHandler, which builds both adapters,
@@ -78,6 +80,15 @@
 	 * IDs of contacts selected for batch addition to the blacklist.
 	 */
 	private List<Long> selectBuddyID = new ArrayList<Long>();
+
+	/**
+	 * True from sending the batch removal until its reply arrives.
+	 */
+	private boolean removePending = false;
+	/**
+	 * True from sending the batch addition until its reply arrives.
+	 */
+	private boolean addPending = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -163,6 +174,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The IDs being sent must not change before the replies are in.
+				if (isBatchPending())
+					return;
 				BuddyShow buddy = blackList.get(position);
 				// Tag 1 means the entry was just deselected and its ID moves to removeBlackID,
 				// while tag 0 moves it back. Tapping an entry twice therefore leaves it unchanged.
@@ -185,6 +199,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isBatchPending())
+					return;
 				BuddyShow buddy = contactList.get(position);
 				int tag = mContactAdapter.onClick(position);
 				// Tag 0 selects the contact for addition and tag 1 deselects it.
@@ -209,14 +225,19 @@
 			finish();
 			break;
 		case R.id.img_black_add:
+			if (isBatchPending())
+				break;
 			if ((removeBlackID != null && removeBlackID.size() > 0)
 					|| (selectBuddyID != null && selectBuddyID.size() > 0)) {
-				// Either batch or both may be sent, and each reply goes to mHandler.
-				if (removeBlackID.size() > 0)
+				// Either batch or both may be sent, and each reply goes to the batch's own
+				// handler. Both flags are set before the first request goes out.
+				removePending = removeBlackID.size() > 0;
+				addPending = selectBuddyID.size() > 0;
+				if (removePending)
 					BlackListBiz.batchRemoveFromBlacklist(removeBlackID,
-							mHandler);
-				if (selectBuddyID.size() > 0)
-					BlackListBiz.batchAddToBlacklist(selectBuddyID, mHandler);
+							removeHandler);
+				if (addPending)
+					BlackListBiz.batchAddToBlacklist(selectBuddyID, addHandler);
 			} else {
 				ToastUtil.showMessage(context,
 						getString(R.string.select_blacklist),
@@ -235,19 +256,81 @@
 		ImageUtil.Recycle_ImageView(img_add);
 	}
 
-	private IMHandler mHandler = new IMHandler() {
+	private boolean isBatchPending() {
+		return removePending || addPending;
+	}
+
+	/**
+	 * Builds both adapters from the current lists and selected IDs.
+	 */
+	private void showBuddyLists() {
+		mBlackAdapter = new BlackListSelectAdapter(true,
+				BlackListSelectActivity.this, blackList, haveMember,
+				selectBlackID);
+		lv_black.setAdapter(mBlackAdapter);
+		mContactAdapter = new BlackListSelectAdapter(true,
+				BlackListSelectActivity.this, contactList, haveMember,
+				selectBuddyID);
+		lv_contact.setAdapter(mContactAdapter);
+	}
+
+	/**
+	 * Takes the removed entries off the displayed blacklist.
+	 */
+	private void applyRemoval() {
+		blackList.removeAll(cancelList);
+		cancelList.clear();
+		removeBlackID.clear();
+		showBuddyLists();
+	}
+
+	/**
+	 * Moves the added contacts to the displayed blacklist, where they start out selected.
+	 */
+	private void applyAddition() {
+		for (BuddyShow buddy : selectList) {
+			// Every blacklist entry has its ID in one of these two lists.
+			if (!selectBlackID.contains(buddy.getSelfID())
+					&& !removeBlackID.contains(buddy.getSelfID())) {
+				blackList.add(buddy);
+				selectBlackID.add(buddy.getSelfID());
+			}
+		}
+		selectList.clear();
+		selectBuddyID.clear();
+		showBuddyLists();
+	}
+
+	/**
+	 * Receives the reply to one kind of batch, either the removal or the addition.
+	 */
+	private class BatchHandler extends IMHandler {
+
+		private final boolean isRemoval;
+
+		BatchHandler(boolean isRemoval) {
+			this.isRemoval = isRemoval;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			VrvLog.i(TAG, "handleMessage " + msg.toString());
+			if (isRemoval)
+				removePending = false;
+			else
+				addPending = false;
 			switch (msg.arg2) {
-			// Any of arg2 88 to 91 closes the screen, so when both batches are sent the first such
-			// reply finishes it; every other arg2 shows a toast.
+			// Any of arg2 88 to 91 means the batch went through; every other arg2 shows a toast
+			// and leaves the IDs of the batch in place, to be sent again.
 			case 88:
 			case 89:
 			case 90:
 			case 91:
-				finish();
+				if (isRemoval)
+					applyRemoval();
+				else
+					applyAddition();
 				break;
 			default:
 				ToastUtil
@@ -256,10 +339,17 @@
 								Toast.LENGTH_SHORT);
 				break;
 			}
-
-		}
-
-	};
+			// With no reply outstanding, any ID still listed belongs to a failed batch.
+			if (!isBatchPending() && removeBlackID.isEmpty()
+					&& selectBuddyID.isEmpty())
+				finish();
+		}
+
+	}
+
+	private IMHandler removeHandler = new BatchHandler(true);
+
+	private IMHandler addHandler = new BatchHandler(false);
 
 	private IMHandler syncBuddyHandler = new IMHandler() {
 		@Override
@@ -292,14 +382,7 @@
 			super.handleMessage(msg);
 			// Both adapters are rebuilt on each message; the shown code sends only message 0, once
 			// per initLocalDate run.
-			mBlackAdapter = new BlackListSelectAdapter(true,
-					BlackListSelectActivity.this, blackList, haveMember,
-					selectBlackID);
-			lv_black.setAdapter(mBlackAdapter);
-			mContactAdapter = new BlackListSelectAdapter(true,
-					BlackListSelectActivity.this, contactList, haveMember,
-					selectBuddyID);
-			lv_contact.setAdapter(mContactAdapter);
+			showBuddyLists();
 
 			// Scrolls back to the top after both lists have been populated.
 			scrollView.smoothScrollTo(0, 0);
